AdConfig2 exposes the privacy-checkbox and WeChat bind-tip switches through its getters, but nothing ever sets them, so the app cannot turn either one on. The app builds its configuration through AdConfig2.AdConfigBuilder, and that builder should be able to enable both switches.

AdConfig2 declares `privacyCheckRequired` and `wechatTipEnabled` and reads them through `isPrivacyCheckRequired`, `isWechatTipEnabled` and `isWechatBound`. The web bridge reads the last of these. No setter exists for either field, though, and `AdConfigBuilder.build()` never touches them. A config built the normal way, as the application does with `new AdConfig2.AdConfigBuilder()`, therefore always reports false for both. The options are declared but cannot be reached.

The builder already has a pattern for this: one public field per option and a fluent `withX` method that stores it and returns `this`. `build()` then copies the values onto the new config. I follow that pattern with two builder fields and two fluent methods. Because both fields on AdConfig2 are public, `build()` can assign them directly. That keeps the change inside the builder and leaves the outer class's surface alone. I put the two new methods just before `build()` and the two assignments right after the config is created. No other step in `build()` reads or writes these fields, so their position among the other setter calls does not matter.

Defaults stay false because the builder fields are plain booleans. A config built without the new calls behaves exactly as today. `isWechatBound` returns the same flag as `isWechatTipEnabled`, so enabling the tip also flips what the bridge sees. That matches the existing comment, which calls them one switch. The login manager only uses methods unrelated to these two flags, so it is unaffected.

Take `new AdConfigBuilder().build()`. Today `isPrivacyCheckRequired()` and `isWechatTipEnabled()` both return false, and they still will. Now take a builder that enables the WeChat tip. Today there is no such call, and the result is stuck at false. With the new method, `isWechatTipEnabled()` and `isWechatBound()` both return true while `isPrivacyCheckRequired()` stays false. A test should check the defaults, each flag on its own, and that `isWechatBound` follows the tip flag.

@@ -379,6 +379,8 @@
         public boolean limitAdTracking;
         public ChannelSplashInfo statsListener;
         public JSONObject extraParams;
+        public boolean privacyCheckRequired;
+        public boolean wechatTipEnabled;
 
         public AdConfigBuilder() {
             getCode();
@@ -477,8 +479,22 @@
             return this;
         }
 
+        /** 隐私协议页是否要求勾选复选框 */
+        public AdConfigBuilder withPrivacyCheckRequired(boolean privacyCheckRequired) {
+            this.privacyCheckRequired = privacyCheckRequired;
+            return this;
+        }
+
+        /** 绑定微信前是否先弹出绑定提示 */
+        public AdConfigBuilder withWechatTipEnabled(boolean wechatTipEnabled) {
+            this.wechatTipEnabled = wechatTipEnabled;
+            return this;
+        }
+
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
+            config.privacyCheckRequired = privacyCheckRequired;
+            config.wechatTipEnabled = wechatTipEnabled;
             getCode();
             config.setUserId(userId);
             config.setFallbackId(fallbackId);
